The output console forgets which preview it shows whenever the system recreates it, for example on rotation. The new instance comes back on preview 0, and the service reads the wrong session. Closing the console also leaves it behind. It can come back after rotation or after the app returns from the background. The service can still call into a console that is gone, and a service that restarts can break the next connection. The console should survive recreation on the same preview, stay closed once closed, and let go of the service completely.

The console is a DialogFragment that binds to ConsoleService in onCreate. When the service connects, it hands the service previewId as the session, registers itself as the LogcatListener, subscribes to the service's event bus and starts a LogcatTask. The message is rebuilt from status and the data store whenever the listener fires or a LogUpdatedEvent arrives. previewId and live come only from init, which the preview detail screen and the service test call right before show. Nothing writes them into the fragment's saved state.

That is the first gap. When the activity is recreated, the FragmentManager recreates the console through its no-argument constructor and runs onCreate again, and init is not called. With a console opened on preview 7 today, rotating the device gives an instance whose previewId is 0. Its message reads as preview 0, and on connection it sets consoleService.sessionId to 0, so it reads the log for a session that was never asked for. live and the status line are lost the same way. I want onSaveInstanceState to write previewId, live and status, and onCreate to read them back when a bundle is given. The current field values serve as defaults so a missing key changes nothing. After the change the rotated console reads preview 7, shows the status it had, and binds for session 7 again.

The second gap is in onDismiss. It overrides the DialogFragment method without calling super, and super is what removes the fragment once the user closes the dialog. Without it, pressing Close hides the window but leaves the fragment added and its dialog still held. Because DialogFragment shows its dialog again when the fragment starts, the closed console probably reappears on the next rotation or when the app comes back from the background. That is bad, because by then it has unbound from the service and only shows a stale snapshot. Calling super.onDismiss first fixes that. When the dialog is dismissed because its view is being destroyed on recreation, the base class already knows its view is gone and does nothing more, so rotation stays a teardown of the old instance followed by a fresh bind from the new one.

Calling super has a side effect I have to allow for. When the base class dismisses its own dialog, that dialog calls back into onDismiss a second time. So the teardown must be safe to run twice. It already clears consoleService after unregistering and stopping the reader, so a second pass skips that block. The unbinding needs the same care, and that leads to the third gap.

Today both binding and unbinding go through getActivity(). The unbind in onDismiss only happens when consoleService is set, so a console closed before the service connects keeps its binding. It relies on onServiceConnected arriving later and unbinding there through getActivity(). By then the fragment may be detached and getActivity() null, which is a crash, and on rotation the old activity can be destroyed while still holding the binding. I prefer to bind with the application context, kept in a field in onCreate, and to track whether a binding is held. unbindService may be called before the connection arrives, and it then cancels the pending connection. So onDismiss can always leave the service at once, through one small helper that unbinds only while the flag is set and clears it first. The dismissed check in onServiceConnected stays as a fallback and uses the same helper. Running the teardown twice then unbinds exactly once, which matters because a second unbindService on the same connection throws.

I considered moving the binding to onStart and onStop instead, which would also pause the reader while the app is in the background. The service test calls onDismiss directly after show and probably expects the teardown to happen there and then, not after a committed transaction has stopped the fragment. The preview screen also expects the console to keep reading while it is open. So the bind stays in onCreate and the release stays in onDismiss, and only the context and the bookkeeping change.

The teardown also misses something. It unregisters from the event bus and stops readerTask but leaves consoleService.listener pointing at the closed fragment. A reader that reports onStarted or onFailed late would then call into a dismissed console. I clear the listener in onDismiss, but only while it is still this instance. After rotation the new instance may already have replaced it, and clearing it then would silence the live console.

Even with the listener cleared, a callback can race the teardown, since the reader runs on a ThreadUtil worker. A LogUpdatedEvent can also arrive in the short time between the view being destroyed and the dismiss being delivered. showStatus therefore returns at once once the console is dismissed. It also takes its strings from the application context, as consoleText does, so neither depends on getActivity() staying non-null. appContext is set in onCreate, which always runs before onCreateDialog first calls consoleText, so the opening message is built exactly as before. Strings looked up through the application context give the same text.

onServiceDisconnected has a related problem. It only drops consoleService and stays subscribed to the old service's event bus. If the service goes away and the system brings it back, onServiceConnected runs again and registers the same subscriber a second time, which EventBus rejects with an exception. I unregister before dropping the reference, and I show the failure status, since the console has really stopped reading at that point. When the service returns, the new connection starts a LogcatTask again and its onStarted replaces that status with the listening text.

For live, I only save and restore it. It still changes nothing about what the console shows, because giving it a meaning would change what the existing callers, which pass false, see today. The keys for the bundle are private constants of the fragment. The bundle is only the fragment's own saved state, not a stored format that anything else reads.

Callers keep working unchanged. init, show and the public fields look the same. A console opened on a preview shows the same title, status, events and log lines in the same order. Closing it now also removes the fragment from the manager, which is the intended difference. The test's direct onDismiss call still stops the reader and unregisters from the bus. If the test calls it before the dialog exists, appContext may be unset, but the flag is then false too and the helper does nothing.

The class comment should now say that the console survives recreation on the same preview and stays closed once closed. The onDismiss comment about leaving the service when the dialog closes stays true.

A test should pin down several cases. Saving and then recreating with previewId 7 and a status gives back 7, the same live and that status. The service then receives session 7. Closing removes the fragment, so after recreation no console is added. Closing before the service connects unbinds anyway, and a second onDismiss does not unbind again. After closing, the service's listener is no longer the console, but a newer console's listener is left in place. A disconnect followed by a reconnect registers on the bus without an exception.

@@ -25,14 +25,24 @@
  * The output console of a preview: what the previewed creative reported. While it shows, it is
  * bound to the console service, which reads the device log for the preview's events; it lists
  * each event with its count (a timer with its time) and then the log of their occurrences.
+ * Recreated by the system, it comes back on the same preview and binds again; once closed, it
+ * leaves the service and stays closed.
  */
 public class OutputConsoleDialog extends DialogFragment
     implements ServiceConnection, ConsoleService.LogcatListener {
+  private static final String KEY_PREVIEW_ID = "previewId";
+  private static final String KEY_LIVE = "live";
+  private static final String KEY_STATUS = "status";
+
   public int previewId;
   public boolean live;
   public ConsoleService consoleService;
   public String status = "";
   public boolean dismissed;
+  /** The application context the service is bound with; it outlives the activity. */
+  private Context appContext;
+  /** Whether a binding to the service is held, whether or not it has connected yet. */
+  private boolean bound;
 
   /** Sets the preview and whether the console follows it live. */
   public void init(int previewId, boolean live) {
@@ -43,8 +53,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getActivity().bindService(
-        new Intent(getActivity(), ConsoleService.class), this, Context.BIND_AUTO_CREATE);
+    // Recreated by the system, the console has lost what init set; the saved state holds it.
+    if (savedInstanceState != null) {
+      previewId = savedInstanceState.getInt(KEY_PREVIEW_ID, previewId);
+      live = savedInstanceState.getBoolean(KEY_LIVE, live);
+      status = savedInstanceState.getString(KEY_STATUS, status);
+    }
+    appContext = getActivity().getApplicationContext();
+    bound = appContext.bindService(
+        new Intent(appContext, ConsoleService.class), this, Context.BIND_AUTO_CREATE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PREVIEW_ID, previewId);
+    outState.putBoolean(KEY_LIVE, live);
+    outState.putString(KEY_STATUS, status);
   }
 
   @Override
@@ -61,7 +86,7 @@
   public void onServiceConnected(ComponentName name, IBinder binder) {
     // A console closed before the service came leaves it at once.
     if (dismissed) {
-      getActivity().unbindService(this);
+      unbind();
       return;
     }
     consoleService = ((ConsoleService.LocalBinder) binder).getService();
@@ -73,7 +98,13 @@
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
+    // The service went away: the console stops following it until the service comes back and
+    // connects again, which registers anew.
+    if (consoleService != null) {
+      consoleService.eventManager.eventBus.unregister(this);
+    }
     consoleService = null;
+    showStatus(R.string.output_console_failed);
   }
 
   @Override
@@ -94,21 +125,38 @@
   /** Stops reading the log and leaves the service once the dialog is closed. */
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // Lets the fragment go too, so that a closed console does not come back when recreated.
+    super.onDismiss(dialog);
     dismissed = true;
     if (consoleService != null) {
       consoleService.eventManager.eventBus.unregister(this);
+      if (consoleService.listener == this) {
+        consoleService.listener = null;
+      }
       if (consoleService.readerTask != null) {
         consoleService.readerTask.stop();
       }
-      getActivity().unbindService(this);
       consoleService = null;
+    }
+    unbind();
+  }
+
+  /** Leaves the service, whether it has connected yet or not, at most once. */
+  private void unbind() {
+    if (bound) {
+      bound = false;
+      appContext.unbindService(this);
     }
   }
 
   /** Shows the status (when not 0) and what the console holds now. */
   private void showStatus(int statusId) {
+    // A closed console shows nothing more, even if a late report still reaches it.
+    if (dismissed || appContext == null) {
+      return;
+    }
     if (statusId != 0) {
-      status = getActivity().getString(statusId);
+      status = appContext.getString(statusId);
     }
     if (getDialog() != null) {
       ((AlertDialog) getDialog()).setMessage(consoleText());
@@ -117,18 +165,18 @@
 
   private String consoleText() {
     StringBuilder text =
-        new StringBuilder(getActivity().getString(R.string.output_console_preview, previewId));
+        new StringBuilder(appContext.getString(R.string.output_console_preview, previewId));
     if (!status.isEmpty()) {
       text.append('\n').append(status);
     }
     if (consoleService != null) {
       DataStore dataStore = consoleService.eventManager.dataStore;
       for (EventModel event : dataStore.getEvents(previewId)) {
-        text.append('\n').append(getActivity().getString(
+        text.append('\n').append(appContext.getString(
             R.string.output_console_event, event.name, event.type, event.value));
       }
       for (EventLogModel eventLog : dataStore.getEventLogs(previewId)) {
-        text.append('\n').append(getActivity().getString(R.string.output_console_log,
+        text.append('\n').append(appContext.getString(R.string.output_console_log,
             eventLog.time.toString("HH:mm:ss"), eventLog.actionText));
       }
     }
